The followers screen's view setup mixes widget wiring with hand-building the viewLoad analytics map inline. That makes onViewCreated long and hard to scan. The screen-view tracking should live on its own, with the same event contents, so setup reads as plain view wiring.

Today onViewCreated finds the views and wires the adapter and listeners. In the middle of that, it fetches the Analytics instance and builds a raw Map for the viewLoad event. The map always holds en, et and vn. It adds uId with tabs stripped only when userId has text, and magId only when magazineId has text. Then it tracks the map and calls loadFollowers(true). The rules for which keys get included sit in a comment inside a setup method that is otherwise about layout, padding and listeners. That is where the method becomes hard to read.

I want to pull the map building and the track call into a small private method next to loadFollowers, so onViewCreated calls it by intent. The assignment of viewName stays in onViewCreated. viewName is a field that onDataLoaded and onItemClick also read, so it is screen state rather than part of the event. It must also be set before the event is built, because vn reads it. I considered moving the tracking into loadFollowers, but onReload also goes through loadFollowers. That would send a viewLoad on every reload, which changes behaviour. Keeping the call at the same point in onViewCreated keeps exactly one event per view creation, still sent before the first fetch starts.

The helper reads userId, magazineId and viewName from fields, which are all assigned earlier in onViewCreated. It uses Analytics.getInstance().track as the file already does in onDataLoaded. It is private, so nothing that calls into this fragment from elsewhere is affected. When there is no host activity, onViewCreated still returns before reaching the call, so no event is tracked, as today. The comment describing the key rules moves with the code onto the helper, so it stays true.

For example, with userId "ab\tc" and an empty magazineId, both today and afterwards the event carries en viewLoad, et m, vn set to the followers view label, and uId "abc", with no magId key. With both ids null, only en, et and vn are sent. A test should capture the tracked map for these inputs and check its key set and values. It should also check that a reload sends no extra viewLoad.

@@ -154,9 +154,32 @@
         int paddingBottom = ResourceUtils.dpToPx(getContext(), 0);
         followContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         this.viewName=AnalyticsScreen.magazinesfollowersView.getLabel();
-        Analytics analytics = Analytics.getInstance();
-        // The map always carries en, et and vn. uId is added with tab characters removed, and
-        // magId is added only when it has text, so a missing id leaves its key out.
+        trackViewLoad();
+        loadFollowers(true);
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * fetch picks the task mode: true sends updateFeed, false sends cachedFeed. The task gets this
+     * fragment as its callback and runs on HttpClient's shared executor with no parameters.
+     */
+    public void loadFollowers(boolean fetch) {
+
+        MagazineFollowersTask loadCategoriesHelper = new MagazineFollowersTask(this, fetch ? "updateFeed" : "cachedFeed", userId,magazineId);
+        loadCategoriesHelper.executeOnExecutor(HttpClient.getInstance().executor, new String[0]);
+    }
+
+
+    /**
+     * Tracks the viewLoad event for this screen. The map always carries en, et and vn. uId is
+     * added with tab characters removed, and magId is added only when it has text, so a missing
+     * id leaves its key out.
+     */
+    private void trackViewLoad() {
         Map map = Strings.mapOf("en", "viewLoad", "et", "m");
         map.put("vn", viewName);
         if (StringUtils.hasText(userId)) {
@@ -165,25 +188,8 @@
         if (StringUtils.hasText(magazineId)) {
             map.put("magId", magazineId);
         }
-        analytics.track(map);
-        loadFollowers(true);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * fetch picks the task mode: true sends updateFeed, false sends cachedFeed. The task gets this
-     * fragment as its callback and runs on HttpClient's shared executor with no parameters.
-     */
-    public void loadFollowers(boolean fetch) {
-
-        MagazineFollowersTask loadCategoriesHelper = new MagazineFollowersTask(this, fetch ? "updateFeed" : "cachedFeed", userId,magazineId);
-        loadCategoriesHelper.executeOnExecutor(HttpClient.getInstance().executor, new String[0]);
-    }
-
+        Analytics.getInstance().track(map);
+    }
 
     @Override
     public void onReload() {
